The cover sheet log messages cannot explain a skip that comes from the extension configuration itself. When an attachment's extension has no configuration of its own, the only message available says the DEFAULT one is being used. Nothing covers the case where no DEFAULT exists, where the chosen configuration names no template, or where the named template cannot be found. The delegate either logs something untrue or falls back to the generic exception text. Administrators need a clear default-locale message for each of these three cases, in the same style as the existing "will not be inserted" messages.

This class is a list resource bundle of English log texts for the cover sheet delegate. Each key constant's value equals its own name, and each text starts with "LiveCycleDelegate:". The messages follow one flow. First comes extension matching (FILE_EXTENSION_FOUND, NO_FILE_EXTENSION_FOUND), then choosing a configuration (CONFIGURATION_FOUND_FOR_EXTENSION, NO_CONFIGURATION_FOUND_FOR_EXTENSION), and last the outcome: COVERSHEET_INSERTED, or a skip reason such as WRONG_OBJECT_STATE, NO_FILENAME_FOUND, NULL_REP_OBJECT or EXCEPTION_OCCURED.

The gap is in the middle of that flow. NO_CONFIGURATION_FOUND_FOR_EXTENSION always promises a fallback: "No configuration found for extension: {0}, using DEFAULT one." No text says the fallback failed. Take extension "dwg" with no configuration and no DEFAULT. Today the best the delegate can log is "LiveCycleDelegate: No configuration found for extension: dwg, using DEFAULT one.", which is false. Otherwise it can only log EXCEPTION_OCCURED with whatever exception message happens to come up. The same problem applies when a configuration is found but names no template, and when the named template cannot be found. Each of these is a skip caused by configuration, and each deserves its own plain sentence.

I want three new entries, and each must say the cover sheet will not be inserted. NO_DEFAULT_CONFIGURATION_FOUND takes the extension as {0}. For the same "dwg" case it reads "LiveCycleDelegate: No configuration found for extension: dwg, and no DEFAULT one is defined, hence coversheet will not be inserted." COVERSHEET_TEMPLATE_NOT_FOUND takes the template as {0} and the extension as {1}. I document that order in a javadoc, the way EXCEPTION_OCCURED and WRONG_OBJECT_STATE document theirs. With "pdf_sheet.pdf" and "pdf" it gives "LiveCycleDelegate: Cover sheet template "pdf_sheet.pdf" configured for extension: pdf was not found, hence coversheet will not be inserted." NO_TEMPLATE_IN_CONFIGURATION takes the extension and reports a configuration that names no template.

I considered rewording NO_CONFIGURATION_FOUND_FOR_EXTENSION so it no longer promises a fallback. I reject that. The text is correct whenever a DEFAULT exists, and callers depend on it, so changing it would alter every existing log line for that case. I also considered routing these cases through EXCEPTION_OCCURED. That would keep the log tied to whatever exception text the underlying API throws, and it would lose the extension, which is the detail an administrator needs to fix the setting. Separate keys are the normal way this bundle grows.

The texts are MessageFormat patterns, so I avoid apostrophes, which would swallow the placeholders. I quote the template name with escaped double quotes, as WRONG_OBJECT_STATE already does for the state name. The key values equal their names, as every other constant does. I keep the "extension: {0}" phrasing so the new lines read like the existing configuration messages and show up under the same searches. I place the missing-DEFAULT entry right after NO_CONFIGURATION_FOUND_FOR_EXTENSION, its sibling. The template-not-found entry goes after COVERSHEET_INSERTED, and the empty-configuration entry goes after NULL_REP_OBJECT with the other skip reasons.

The RBUUID stays exactly as it is, because the locale variants repeat it to bind to this base. Nothing existing is renamed, and no existing text changes. Lookups for FILE_EXTENSION_FOUND under Locale.US, UK and SIMPLIFIED_CHINESE therefore return what they return today. The locale variants will not have the new keys at first. A lookup in those locales should probably fall back to the English text through the parent bundle chain. I state that in the header comment, which also has to stop listing only four skip reasons, since that list would otherwise become false.

Whether the delegate actually emits these keys at the right moments is its own concern. It probably still has to be wired to call them where it currently falls through to the DEFAULT message or to the exception path. This class only has to make the keys and texts available.

A test should fetch each new key through ResourceBundle.getBundle under Locale.US and check the exact English text. It should format COVERSHEET_TEMPLATE_NOT_FOUND with two arguments through WTMessage.getLocalizedMessage to confirm the argument order and the quoting. It should also format one new key under Locale.UK and confirm that a variant without the key still yields the English sentence, not a missing-resource error.

@@ -3,8 +3,10 @@
  * values equal their own names. The messages report on matching an attachment's file extension
  * against the fileExtentionRegex and fileExtentionGroup settings, and on finding a per-extension
  * configuration or falling back to the default one. They then report either the insertion of the
- * cover sheet or why it was skipped: wrong state, no file name, a null object or an exception.
- * Locale variants replace these texts key by key.
+ * cover sheet or why it was skipped: wrong state, no file name, a null object, an exception, or a
+ * configuration that cannot supply a template (no DEFAULT configuration, a configuration naming
+ * no template, or a template that is not found). Locale variants replace these texts key by key;
+ * a key they do not yet translate falls back to the default text here.
  */
 package com.lorlevik.coversheet;
 
@@ -37,6 +39,13 @@
     public static final String NO_CONFIGURATION_FOUND_FOR_EXTENSION = "NO_CONFIGURATION_FOUND_FOR_EXTENSION";
 
     /**
+     * {0} is the extension that has no configuration of its own. Used instead of
+     * NO_CONFIGURATION_FOUND_FOR_EXTENSION when no DEFAULT configuration is defined either.
+     */
+    @RBEntry("LiveCycleDelegate: No configuration found for extension: {0}, and no DEFAULT one is defined, hence coversheet will not be inserted.")
+    public static final String NO_DEFAULT_CONFIGURATION_FOUND = "NO_DEFAULT_CONFIGURATION_FOUND";
+
+    /**
      * Two arguments: {0} is the exception and {1} its message, in that order.
      */
     @RBEntry("LiveCycleDelegate: Exception occured: {0}, with message: {1}.")
@@ -56,6 +65,13 @@
     public static final String COVERSHEET_INSERTED = "COVERSHEET_INSERTED";
 
     /**
+     * Two arguments: {0} is the cover sheet template and {1} the extension whose configuration
+     * names it, in that order.
+     */
+    @RBEntry("LiveCycleDelegate: Cover sheet template \"{0}\" configured for extension: {1} was not found, hence coversheet will not be inserted.")
+    public static final String COVERSHEET_TEMPLATE_NOT_FOUND = "COVERSHEET_TEMPLATE_NOT_FOUND";
+
+    /**
      * {0} is the object and {1} the name of the state it was expected to be in.
      */
     @RBEntry("LiveCycleDelegate: Cover sheet was not inserted because {0} is not in the \"{1}\" state.")
@@ -66,4 +82,11 @@
     
     @RBEntry("LiveCycleDelegate: Representable object passed to delegate is null, hence coversheet will not be inserted.")
     public static final String NULL_REP_OBJECT = "NULL_REP_OBJECT";
+
+    /**
+     * {0} is the extension whose configuration (its own or the DEFAULT one) was found but names
+     * no cover sheet template.
+     */
+    @RBEntry("LiveCycleDelegate: Configuration for extension: {0} names no cover sheet template, hence coversheet will not be inserted.")
+    public static final String NO_TEMPLATE_IN_CONFIGURATION = "NO_TEMPLATE_IN_CONFIGURATION";
 }
